An upload can carry only one file today. The entry stored under "file" goes out as the part "files", and a File under any other key is packed into the JSON text, so its content never reaches the server. A caller that has, say, a recording and a cover picture needs two requests. Let a caller send several files in one request, saying which entries are files and what part name each gets. Part names that are empty, clash with each other or clash with "data" should be refused before anything is sent. Existing uploads must behave exactly as they do now.

The loop in upLoadFile sorts entries by one fixed test: if the key equals "file", the value is cast to File and stored in mFile under "files"; everything else lands in map1, which becomes the JSON under "data". The limit of one file comes only from that test and that fixed part name. The container behind it, mFile, is already a HashMap from String to File, and it is handed to HttpURL.sendRequest whole, so its type has room for more than one entry.

The quiet part of the problem is what happens to a second file. Take a map with "file" holding f, "thumb" holding t and "mcId" holding "a1". Today mFile becomes {files: f}, while map1 keeps both mcId and thumb, so the File object t is turned into JSON. At best that probably describes a path on the phone, which is useless to a server. Nothing fails, so the caller has no hint that the picture was not uploaded.

The obvious shortcut is to test the value instead of the key, and send every File as its own part. I don't want that in upLoadFile. It would change what an existing call sends whenever a File sits under another key, and it would leave open which part name to use. It would also lose the present ClassCastException for a wrong value under "file", because a String there would simply slide into the JSON. Accepting a list of files under "file" has a different snag: mFile holds one File per name, so I would have to make up numbered part names that no server has agreed to.

So the caller should state it. I add a separate public method, upLoadFiles, with a third argument that maps an entry's key to the part name its file is sent under. upLoadFile keeps its signature and its documented behaviour and calls the new method with the single pair "file" to "files". Two classes in the program extend BaseFileUploadBiuCameraServices, and they can go on using the inherited static method as before. A new name also reads better than a longer upLoadFile, since the plural is the whole point.

With the pairs "file" to "files" and "thumb" to "thumb", the example map gives mFile {files: f, thumb: t} and data {"mcId":"a1"}. The plain upLoadFile call with {"file": f, "mcId": "a1"} still gives {files: f} and {"mcId":"a1"}, because the lookup finds "files" for "file" and nothing for "mcId". The same example map passed to upLoadFile still puts thumb into the JSON, as now; a caller who wants it uploaded has to say so through the new method.

Free choice of part names brings mistakes that the fixed name could not. Two keys given the same part name would overwrite one another in mFile, and one file would vanish without a word, which is the very fault I am trying to remove. A file part called "data" would share its name with the JSON part. A null part name would look like "not a file" in the lookup, and an empty one makes no sense. I check all of these in one helper and throw IllegalArgumentException. Seeding the set of used names with "data" lets the clash with the JSON and the clash between files share one test.

The check runs first, even ahead of the test for a null or empty map. These are programming errors in the pairs, not in the data, so they should show up on the first call rather than only once there is something to send. The pair that upLoadFile passes always gets through, so a null or empty map there still yields an empty string.

Some small behaviours need care because the test changes shape. Calling equals on entry.getKey() throws NullPointerException for a null key, whereas a HashMap lookup would accept it and let it fall into map1. I throw the same exception type explicitly, so that a nameless entry doesn't start to be sent. A null value under a file key passes the cast and is stored in mFile as null, both before and after. A key that is named as a file but absent from the map adds no part, just as a map without "file" sends an empty file map today. The cast stays outside the try block, so a wrong type still reaches the caller.

The comments have to follow. The note on map1, mFile and mMap says there is at most one File under "files", which stops being true in the shared code, and the note on the cast speaks only of "file". The worked example needs to say which pairs it assumes. One thing still has to be checked elsewhere: that HttpURL.sendRequest writes every entry of the file map and uses its key as the part name. The parameter type suggests it does, but I should confirm it before anyone relies on two files.

Tests should pin down that upLoadFile hands over the same two maps as today for a map with and without "file", and that a non-File value there still throws ClassCastException. For the new method, two named files should both arrive in the file map and neither in the JSON. Duplicate names, an empty name and "data" should each throw before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Builds an upload from a single map. upLoadFile moves the File stored under the key "file" into
  * its own map and packs every other entry into one JSON string. It then hands both maps to
- * HttpURL.sendRequest and returns that call's reply.
+ * HttpURL.sendRequest and returns that call's reply. upLoadFiles does the same for several files,
+ * each sent under a part name that the caller picks.
  */
 package com.mivaro.biucamera.main.services.base;
 
@@ -17,9 +18,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class BaseFileUploadBiuCameraServices {
+
+    // The one file entry that upLoadFile knows, and the part name it is sent under.
+    private static final String DEFAULT_FILE_KEY = "file";
+    private static final String DEFAULT_FILE_PART = "files";
+    // Part name of the JSON that holds all entries that are not files.
+    private static final String DATA_PART = "data";
 
     public final String appRequestTime = DateUtil.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
 
@@ -51,6 +59,24 @@
         return HMACSHA256.sha256_HMAC(str,"YOUR_APP_SECRET");
     }
 
+    /**
+     * Throws IllegalArgumentException if a part name is null, empty, used twice or the one that
+     * the JSON part needs.
+     */
+    private static void checkFileParts(Map<String, String> fileParts) {
+        HashSet<String> usedNames = new HashSet<>();
+        usedNames.add(DATA_PART);
+        for (Map.Entry<String, String> part : fileParts.entrySet()) {
+            String partName = part.getValue();
+            if (TextUtils.isEmpty(partName)) {
+                throw new IllegalArgumentException("No part name for file entry " + part.getKey());
+            }
+            if (!usedNames.add(partName)) {
+                throw new IllegalArgumentException("Part name already in use: " + partName);
+            }
+        }
+    }
+
     private static String getUserId(){
         String userId = "";
         UserBean userBean = ApplicationUtils.getInstance().getUserBean();
@@ -66,25 +92,43 @@
      * error is printed, both giving an empty string.
      */
     public static String upLoadFile(String url, HashMap<String, Object> map) {
-        // map1 gathers the non-file entries for JSON, mFile holds at most one File under "files",
+        HashMap<String, String> fileParts = new HashMap<>();
+        fileParts.put(DEFAULT_FILE_KEY, DEFAULT_FILE_PART);
+        return upLoadFiles(url, map, fileParts);
+    }
+
+    /**
+     * Sends several files in one request. fileParts maps the key of each entry that holds a File
+     * to the part name the file is sent under; all other entries go into one JSON part "data".
+     * Part names must be non-empty, distinct and not "data", or IllegalArgumentException is
+     * thrown. The result is the same as for upLoadFile.
+     */
+    public static String upLoadFiles(String url, HashMap<String, Object> map, Map<String, String> fileParts) {
+        checkFileParts(fileParts);
+        // map1 gathers the non-file entries for JSON, mFile holds each File under its part name,
         // and mMap holds that JSON under "data".
         HashMap<String, Object> map1 = new HashMap<>();
         HashMap<String, File> mFile = new HashMap<>();
         HashMap<String, String> mMap = new HashMap<>();
         if (map != null && map.size() > 0) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // The cast runs outside the try block, so a value under "file" that is not a File
-                // throws ClassCastException to the caller; a map with no "file" key sends an empty
-                // file map.
-                if (entry.getKey().equals("file")) {
-                    mFile.put("files", (File) entry.getValue());
+                String key = entry.getKey();
+                if (key == null) {
+                    throw new NullPointerException("Upload entry without a key");
+                }
+                // The cast runs outside the try block, so a value under a file key that is not a
+                // File throws ClassCastException to the caller; a map with none of the file keys
+                // sends an empty file map.
+                String partName = fileParts.get(key);
+                if (partName != null) {
+                    mFile.put(partName, (File) entry.getValue());
                 } else {
-                    map1.put(entry.getKey(), entry.getValue());
+                    map1.put(key, entry.getValue());
                 }
             }
-            // For example, {"file": f, "mcId": "a1"} yields data {"mcId":"a1"} and files {files:
-            // f}.
-            mMap.put("data",GsonUtils.toJson(map1));
+            // For example, {"file": f, "mcId": "a1"} with fileParts {"file": "files"} yields data
+            // {"mcId":"a1"} and files {files: f}.
+            mMap.put(DATA_PART,GsonUtils.toJson(map1));
             try {
                 return HttpURL.sendRequest(url, mMap, mFile);
             }catch (Exception e){
